Callers choose which screen this deferred content renders by passing a bare number, 0 to 3, as the last constructor argument. The class publishes no names for those numbers, so every call site has to know that 1 means account verification and 3 means modify shipping. Give the four targets public names that callers can pass instead, and keep the current numbers working exactly as they do now.

The class keeps a caseIndex and switches on it inside invoke. 0 calls CollectionScreenContent.SectionContent, 1 calls AccountVerifyScreen.Content, 2 calls FaqScreensKt.FaqScreen, and 3 or anything else calls ModifyShippingScreenKt.ModifyShippingScreen. The first constructor hard-codes this.caseIndex = 2. The second takes caseIndex straight from its caller. The only places the numbers mean anything are the switch, the first constructor's literal 2 and the comments, so a caller building account verification content writes a literal 1 and hopes it stays right. This is a gap in the class's own API: choosing the screen is the main thing a caller does with it, and it has no vocabulary for that choice.

I want public static final int constants named SECTION_CONTENT, ACCOUNT_VERIFY, FAQ and MODIFY_SHIPPING, with the values 0, 1, 2 and 3. They have to be compile-time constants so the switch can use them as case labels. The values must match today's literals so that existing callers passing raw numbers still reach the same screen. An enum would read better, but it would change the type of the constructor parameter and the public caseIndex field, which other code probably depends on. Plain int constants add names without breaking anything.

With the constants in place, the switch labels use them and the first constructor assigns FAQ instead of 2. Case 3 and default currently hold the same ModifyShippingScreen call twice. I can let case MODIFY_SHIPPING fall through to default so the one call sits under both labels. Behaviour does not change: any value other than 0, 1 or 2, including a negative one, still reaches ModifyShippingScreen with the label, the content and updateChangedFlags(49). The header comment and the second constructor's doc already describe exactly that, so they stay true. Each constant gets a short doc comment naming its target, matching the style of the existing constructor comments.

Two examples. new CollectionSectionContent(label, content, onAction, 0, 1) still stores caseIndex 1 and renders AccountVerifyScreen.Content. Passing CollectionSectionContent.ACCOUNT_VERIFY instead is identical, because the constant is 1. new CollectionSectionContent(label, content, onAction, 0, 7) reaches ModifyShippingScreen today, and it still does afterwards through the shared default branch. The FAQ-only constructor still yields caseIndex 2.

A test should check that each constant equals its old literal. It should also check that constructing with each constant dispatches to the same target as the corresponding number, and that an out-of-range value such as 7 or -1 still falls to ModifyShippingScreen. No other file needs to change. Call sites can move to the names whenever convenient.

@@ -14,6 +14,15 @@
 import tw.com.quavazo.app24h.ui.customer.account.basic.AccountVerifyScreen;
 
 public final class CollectionSectionContent implements kotlin.jvm.functions.Function2 {
+    /** caseIndex that renders CollectionScreenContent.SectionContent. */
+    public static final int SECTION_CONTENT = 0;
+    /** caseIndex that renders AccountVerifyScreen.Content. */
+    public static final int ACCOUNT_VERIFY = 1;
+    /** caseIndex that renders FaqScreen. */
+    public static final int FAQ = 2;
+    /** caseIndex that renders ModifyShippingScreen; any unknown value does the same. */
+    public static final int MODIFY_SHIPPING = 3;
+
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 content;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -23,7 +32,7 @@
      * Always builds case 2, the FAQ screen; the other constructor takes caseIndex from its caller.
      */
     public CollectionSectionContent(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 onAction, String label, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = FAQ;
         this.content = content;
         this.onAction = onAction;
         this.label = label;
@@ -37,20 +46,18 @@
         // The change mask is checked only for being a non-null Integer; every branch passes a
         // constant through updateChangedFlags instead.
         switch (index) {
-            case 0:
+            case SECTION_CONTENT:
                 CollectionScreenContent.SectionContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433), composer, this.content, this.onAction, this.label);
                 break;
-            case 1:
+            case ACCOUNT_VERIFY:
                 AccountVerifyScreen.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, this.content, this.onAction, this.label);
                 break;
-            case 2:
+            case FAQ:
                 // FaqScreen receives null for the argument between the label and the composer, and
                 // a trailing constant 8.
                 FaqScreensKt.FaqScreen(this.content, this.onAction, this.label, null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), 8);
                 break;
-            case 3:
-                ModifyShippingScreenKt.ModifyShippingScreen(this.label, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-                break;
+            case MODIFY_SHIPPING:
             default:
                 ModifyShippingScreenKt.ModifyShippingScreen(this.label, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
